The order list mixes up pages when a reload overlaps a request that is still running. If a RefreshEntity event or a retry resets the list while a pull-up is loading, the older answer is taken as the new first page. The real first page is then appended after it, so rows end up duplicated or out of order. A failed request also never stops the pull-up footer. The list should always show the answer to the newest reload, in page order, and a failed load should end its indicator so the user can pull again.

Today the fragment keeps one integer, page, that means two things at once. It is the next page to ask for, and it is also how loadSuccess and loadEmpty decide what kind of answer just came in. When page is 1 the answer replaces listDatas. Any other value appends. The requests themselves carry nothing the callbacks can match against: every call is requestSearchOrder(1, page, wldwid+"", zhuangtai), and the callbacks only look at requestCode 1. So the meaning of an answer is read from whatever page holds when it arrives, not from what it held when the request went out.

That breaks when onMessage or dealLoadViewRetry sets page back to 1 while an earlier request is still unanswered. Take two loaded pages, so page is 3. The user pulls up and page 3 is requested. A RefreshEntity event then arrives, page becomes 1, and page 1 is requested. If the page-3 answer comes back first, loadSuccess sees page == 1. It clears the list, fills it with page-3 rows, calls finishRefresh instead of finishLoadMore, and moves page to 2. The page-1 answer then arrives, sees page == 2, and is appended. The list ends up as page 3 followed by page 1, and the next pull-up asks for page 3, which duplicates rows. Because the footer was never finished for the pull-up, the first finishLoadMore only comes from that later answer.

loadFail has an empty body. A failed pull-up therefore leaves the footer unfinished, and a failed first page leaves any refresh state as it was. A maintainer looking at loadEmpty can see that each outcome is meant to close its own indicator. Failure is the one outcome that does not.

I can't fix this by tagging answers with their page, because the presenter's callbacks only hand back result and requestCode. Changing the request code per page would alter how the presenter is called and what it reports. That belongs to a shared presenter I'd rather not touch. What the fragment can control on its own is how many requests it has in flight. So I make sure there is never more than one.

Two new boolean fields do that. requesting is true between sending a request and getting any of the three callbacks. reloadPending records that a reload to page 1 was asked for while a request was still out. Every request goes through a new private requestPage, which sets requesting and makes the same presenter call as before, so what is sent for a given page does not change. A private reload sets page to 1 and requests at once when nothing is in flight. Otherwise it only sets reloadPending, so several events that arrive close together fold into a single reload. onMessage and dealLoadViewRetry both call reload. A retry from the load view normally comes after a failure, when requesting is already false, so it still requests immediately.

Each of loadSuccess, loadEmpty and loadFail starts, for requestCode 1, by calling handleReloadPending. That clears requesting. If a reload was waiting, it drops the stale answer, finishes the load-more footer the stale request may have started, sets page to 1, requests the first page, and reports true so the callback returns early. Otherwise the callback carries on exactly as today. That keeps the page-1 replace path, the append path and the empty-page rules unchanged for answers that are not stale. In the example above, the page-3 answer is now thrown away and page 1 is requested again. Its answer replaces the list and page becomes 2, as a plain refresh would leave it.

onLoadMore also needs a guard. A pull-up while the first load or a reload is running would otherwise send a second request that can't be told apart from the first. When requesting is true, the pull-up just calls finishLoadMore on refreshLayoutMessageList and returns, and the user can pull again once the answer is in. loadFail now finishes the indicator that belongs to the request: finishRefresh when page is 1, finishLoadMore otherwise. It leaves page unchanged, so the next pull-up retries the same page, which matches how loadEmpty treats a later page.

Some edge cases. The whole scheme assumes the presenter always answers with one of loadSuccess, loadEmpty or loadFail. If it ever drops a request silently, requesting would stay true and later reloads would wait forever. The presenter probably reports errors through loadFail, but that still has to be checked. A reload that arrives while nothing is in flight behaves as before: page goes to 1 and one request is sent. The initial request in initData now goes through requestPage as well, so a pull-up during the very first load is ignored instead of asking for page 1 a second time. The comment there names the new path, the comment on retry now says that a reset can be deferred, and the comment on load-more says that a pull is dropped while an earlier request is unanswered.

A test should pin down the overlap ordering. With page at 3, a pull-up followed by onMessage, then a loadSuccess with page-3 rows, should leave the list unchanged and trigger exactly one new request with page 1. The following loadSuccess should replace the list and leave page at 2. A second test should show that loadFail after a pull-up finishes the load-more and keeps page, and that loadFail with a reload pending sends the page-1 request.

@@ -60,6 +60,16 @@
      * being appended to it.
      */
     int page = 1;
+    /**
+     * True while a requestSearchOrder call has not been answered yet; only one request is kept in
+     * flight, because an answer cannot tell which page it belongs to.
+     */
+    boolean requesting;
+    /**
+     * Set when a reload to page 1 is asked for while another request is still unanswered; the
+     * older answer is then dropped and page 1 is requested instead.
+     */
+    boolean reloadPending;
     int wldwid;
     String zhuangtai;
     String wldwtel;
@@ -137,9 +147,9 @@
             messagePeopleModuleAdapter.setIsAll(false);
         }
 
-        // First load with page 1; every reload in this class passes the same four arguments, and
-        // the callbacks below act only on requestCode 1.
-        mPresenter.requestSearchOrder(1,page,wldwid+"",zhuangtai);
+        // First load with page 1; every request in this class goes through requestPage, and the
+        // callbacks below act only on requestCode 1.
+        requestPage();
 
         initlistener();
     }
@@ -157,6 +167,9 @@
     @Override
     public void loadSuccess(Object result, int requestCode) {
         if (requestCode == 1){
+            if (handleReloadPending()) {
+                return;
+            }
             // Unchecked cast: the result for request code 1 must be a List<MyOrderListBean>.
             List<MyOrderListBean>  datas  = (List<MyOrderListBean>) result;
             loadViewHelper.showContent();
@@ -183,6 +196,9 @@
     @Override
     public void loadEmpty(Object result, int requestCode) {
         if (requestCode == 1) {
+            if (handleReloadPending()) {
+                return;
+            }
             if (page == 1) {
                 listDatas.clear();
                 messagePeopleModuleAdapter.notifyDataSetChanged();
@@ -197,16 +213,26 @@
 
     @Override
     public void loadFail(Object result, int requestCode) {
-
+        if (requestCode == 1) {
+            if (handleReloadPending()) {
+                return;
+            }
+            // page stays as it is, so pulling up again retries the same page.
+            if (page == 1) {
+                refreshLayoutMessageList.finishRefresh();
+            } else {
+                refreshLayoutMessageList.finishLoadMore();
+            }
+        }
     }
 
 
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // Reset before requesting, so loadSuccess treats the response as a fresh first page.
-        page = 1;
-        mPresenter.requestSearchOrder(1,page,wldwid+"",zhuangtai);
+        // Reset before requesting (or once the request in flight is answered), so loadSuccess
+        // treats the response as a fresh first page.
+        reload();
     }
 
     @Override
@@ -234,8 +260,14 @@
         refreshLayoutMessageList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Uses page as already advanced by the last successful load.
-                mPresenter.requestSearchOrder(1,page,wldwid+"",zhuangtai);
+                // Uses page as already advanced by the last successful load. While an earlier
+                // request is unanswered a second one could not be told apart from it, so the pull
+                // is dropped.
+                if (requesting) {
+                    refreshLayoutMessageList.finishLoadMore();
+                    return;
+                }
+                requestPage();
             }
         });
 
@@ -263,9 +295,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshEntity refreshEntity){
+        reload();
+
+    }
+
+    private void requestPage() {
+        requesting = true;
+        mPresenter.requestSearchOrder(1,page,wldwid+"",zhuangtai);
+    }
+
+    /**
+     * Restarts from page 1 now, or after the request in flight is answered if there is one.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
-        mPresenter.requestSearchOrder(1,page,wldwid+"",zhuangtai);
-
+        requestPage();
+    }
+
+    /**
+     * Called first by every answer to requestCode 1. Returns true when a reload was waiting: the
+     * answer is then stale, so it is dropped and page 1 is requested instead.
+     */
+    private boolean handleReloadPending() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayoutMessageList.finishLoadMore();
+            page = 1;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
